The two date checks of the standard check (non-integer dates, and dates outside the chosen year range) only write counts and warnings to the report. Unlike every other check, they add nothing to the check list. This is despite the action's own description saying failing date fields are listed, and despite the list being passed into the per-file date routine. Users cannot jump to the elements with bad acquire, update or delete dates. Element records that fail the active date test should appear in the check list, one entry each, in the same form as the other findings. The report output should stay as it is.

When either date option is on, process2 calls processDateInteger0, which walks the files of the check list. For each file flagged as extended DM, it hands over to processDateInteger1 together with the shared CheckInfo. processDateInteger1 then reads the sheet record dates and reports them one warning at a time. It counts the group and element dates in six loops, one per field, and prints at most two summary lines per field plus a file-level all-clear line. The CheckInfo parameter is never used in processDateInteger1. Every finding of the date checks lives only in the report text.

That is the gap. The class description says failing element or date fields reach the check list. processCodeType, processPolygon and processMust3D each add one numbered entry per failing element, with the element and a reference point, so the list can select and locate it. For dates, a user reading "整数以外が3個あります" has no way to find those three elements except by hand. Because checkedInfo stays empty when only date problems exist, process1 also does not pop up the checked-list panel, since that depends on checkedInfo.size() > 0.

I want element records to produce list entries. Sheet records and group headers are a different matter. A sheet record is already warned about individually, with its position. A group header has no element to select and no reference point that this file knows how to obtain, so listing it would give an entry that points nowhere. Elements are where navigation pays off, and the file already knows how to get a reference point from a polyline, tuple, point or direction.

Which failures go into the list depends on the mode, so that enabling both date options does not list the same bad date twice. In integer mode (checkRange false), an element whose date string fails StringUtil.isIntegerNumber gets an entry. In range mode, only the values counted in outRangeCount and dateNumberRange get an entry. Those are values that are integers, not zero, and that fail isBetweenYear or isLastMonth. This mirrors the final all-clear logic, which in range mode depends only on outRangeCount and in integer mode only on invalidCount. The invalid counters themselves keep growing in both modes exactly as now, so the report lines do not change.

To match the other checks, the entry text carries the class code, the standard code when it differs, the class name, the figure kind and the record type with coordinates. That needs the classification table and the index, which processDateInteger0 and processDateInteger1 do not receive today. I extend both private signatures with dmType0 and index0, and pass them from the two calls in process2, where both values are already in scope. process2 returns early when the custom table or the index cannot be loaded, so dmType0 is set whenever these calls run. An absent index is null, which DMIndexRec.getStandardCode already accepts in the other checks.

I considered copying the addInfo block into each of the three element loops, as processCodeType and processPolygon do inline. Three more copies of a six-line string expression would make the already repetitive date method worse. Instead I add one private method that builds and adds the entry from the data, field name, value, explanation and element. I also add a small method that picks the reference point by element class. It follows the instanceof chains already used in the file: polyline with getReferPoint(false) as in processCodeType and processPolygon, then tuple, point and direction with getReferPoint(). If DMPoint is probably a kind of DMTuple, the tuple branch answers first with the same call, which does no harm. Anything else gives null, which Fmt.getCoord already receives for such elements in processCodeType.

Numbering follows the convention of the other checks. A per-file counter is passed to AppOpt.hide before the increment, and addInfo receives the new value. The counter is shared across the three element fields of one file, so a file with one bad acquire date and one bad delete date gets entries 1 and 2. A hidden entry shows "###" for the details, the date value included, and stores neither element nor point, just as the other checks do.

The explanation text reuses the wording of the sheet warnings, so the list and the report speak the same language. Non-integers read "は整数以外が含まれています". Out-of-range values read "は" plus yearSmall, "と", yearLarge and "の範囲外です". I build the range text once per file, next to the counter, rather than in each loop.

The zero exemption is untouched. The `continue` on a value that parses to 0 still comes before the range test, so a "0000" date never produces an entry. A null element array still skips all three element loops, so it adds no entries, and the final summary still runs. Non-extended files are still skipped in processDateInteger0 and add nothing.

Several comments become false and need mending. The comments at the two calls in process2 say that only counting happens. The per-field summary note in the first sheet loop says element dates are only counted. The method description of processDateInteger1 needs to mention the list entries. I update those and leave the rest, such as the note on the final all-clear, which is still accurate.

There are visible effects for callers. The check list now grows with date entries placed between the 3D check and the polygon checks, because process2 runs the checks in that order. appendStatusOK in process1 now sees these entries alongside the others when it applies the dialog's OK list. When date problems are the only findings, process1 now pops the checked-list panel where it did not before. Nothing else changes: report lines, counts, levels and the public getMenuName and initializeDialog behave exactly as today.

Here is an example in integer mode. Take an extended file whose only problem is one element with getDateGet returning "20l5". Today the file gets the report line "…の要素レコードの[取得年月]について、整数以外が1個あります", the list stays empty, and the panel does not pop. With the change, the same report line appears. When AppOpt.hide(0) does not hide it, the list gets entry 1: the file name, then "要素レコードの[取得年月]=[20l5]は整数以外が含まれています", followed by the class code, name, figure kind and data type with coordinates. Selecting the entry reaches the element.

Here is an example in range mode. With limits 1990 and 2020, suppose an element's update date is an integer that isBetweenYear probably rejects for those limits, say a 1985 value. Today it raises outRangeCount and prints the summary "…[更新の取得年月]について、1990から2020の範囲外(…など)が1個あります" with no entry. With the change, the summary is identical, and the list gets an entry containing "は1990と2020の範囲外です". The same file's non-integer dates in this mode still only raise invalidCount and the "整数以外" summary, without entries, as intended.

A test should pin down several things. Enabling only the integer option lists exactly the elements whose dates fail isIntegerNumber. Enabling only the range option lists exactly the non-zero out-of-range ones. Enabling both lists each failing element once per failing field. Numbering restarts for each file, and a zero date never appears. The report text should be compared before and after to confirm it is unchanged.

@@ -374,16 +374,18 @@
 		//日付が整数値でない
 		if (dmStandardCheckDialog.isDateInteger()) {
 			// With checkRange false, the year limits are ignored and only non-integer date strings
-			// are counted.
-			processDateInteger0(false, 0, 0, info);
+			// are counted, and failing element records are listed.
+			processDateInteger0(false, 0, 0, dmType0, index0, info);
 		}
 		//日付が指定範囲以外である
 		if (dmStandardCheckDialog.isDateMinMax()) {
-			// Range mode still counts non-integer strings, but its final summary depends only on
-			// values outside yearMin..yearMax.
+			// Range mode still counts non-integer strings, but its final summary and its list
+			// entries depend only on values outside yearMin..yearMax.
 			processDateInteger0(true, 
 				dmStandardCheckDialog.getYearMin(),
 				dmStandardCheckDialog.getYearMax(),
+				dmType0,
+				index0,
 				info);
 		}
 		//始点と終点が同一座標でない面(E1)
@@ -829,8 +831,12 @@
 	 * @param	checkRange	true=小さい日付と大きい日付の数値範囲外をチェック
 	 * @param	yearSmall	範囲の最小年
 	 * @param	yearLarge	範囲の最大年
-	 */
-	private void processDateInteger0(boolean checkRange, int yearSmall, int yearLarge, CheckInfo info) {
+	 * @param	dmType0	取得分類基準表
+	 * @param	index0	インデックス(null可)
+	 * @param	info	不正な要素レコードの追加先
+	 */
+	private void processDateInteger0(boolean checkRange, int yearSmall, int yearLarge,
+		DMCodeTypeMain dmType0, DMIndexRec index0, CheckInfo info) {
 		// Only files flagged as extended DM are checked; other files are passed over without any
 		// report line.
 		ArrayList dmMediatorList = appMediator.getDmMediatorListForCheck();
@@ -844,7 +850,7 @@
 			// Each extended file is checked and reported on its own by processDateInteger1, which
 			// writes its own per-file summary.
 			if (dmData.isFromExtendDm()) {
-				processDateInteger1(checkRange, yearSmall, yearLarge, dmData, info);
+				processDateInteger1(checkRange, yearSmall, yearLarge, dmType0, index0, dmData, info);
 			}
 		}
 		LandReport landReport = appMediator.getLandReport();
@@ -858,13 +864,17 @@
 	 * @param	checkRange	true=小さい日付と大きい日付の数値範囲外をチェック
 	 * @param	yearSmall	範囲の最小年
 	 * @param	yearLarge	範囲の最大年
+	 * @param	dmType0	取得分類基準表
+	 * @param	index0	インデックス(null可)
 	 * @param	dmData	チェックするDMデータ
-	 */
-	private void processDateInteger1(boolean checkRange, int yearSmall, int yearLarge, DMData dmData, CheckInfo info) {
+	 * @param	info	不正な要素レコードの追加先
+	 */
+	private void processDateInteger1(boolean checkRange, int yearSmall, int yearLarge,
+		DMCodeTypeMain dmType0, DMIndexRec index0, DMData dmData, CheckInfo info) {
 		// Checks every year-month string of one file in order: the create and survey dates of each
 		// sheet record, then the acquire, update and delete dates of each group and each element.
 		// Non-integers are always counted; range mode also counts non-zero values outside the
-		// limits.
+		// limits. Element records failing the current mode's test are also added to info.
 		LandReport landReport = appMediator.getLandReport();
 		String fileName = dmData.getFileName();
 		DMSheetMain dmSheetMain = dmData.getDmSheetMain();
@@ -880,7 +890,8 @@
 		now1:
 		for (int index = 0; index < dmSheetSubLength; index++) {
 			// Sheet record dates are warned about one by one, with a 1-based record number. Group
-			// and element dates are only counted, and then summarised once per field.
+			// and element dates are counted and summarised once per field; failing element records
+			// are also entered in the check list one by one.
 			String yearMonth = dmSheetMain.getCreateDate(index);
 			if (!StringUtil.isIntegerNumber(yearMonth)) {
 				landReport.report(Reportable.WARNING, fileName  + "の" + (index + 1) + "番目の図郭レコード(d)の[作成年月]=[" + yearMonth + "]は整数以外が含まれています");
@@ -1019,6 +1030,10 @@
 		}
 		//要素レコード
 		DMElem[] dmElemArray = dmData.getDmElemArray();
+		// Entries are numbered per file across the three element date fields. Integer mode lists
+		// non-integer values, range mode lists only the values counted as out of range.
+		int elemErrorCount = 0;
+		String rangeText = "は" + yearSmall + "と" + yearLarge + "の範囲外です";
 		// Element dates come from getDmElemArray. A null array skips all three element checks, and
 		// the final summary still runs.
 		if (dmElemArray != null) {
@@ -1032,6 +1047,10 @@
 				if (!StringUtil.isIntegerNumber(dateString)) {
 					dateStringCorrupted++;
 					invalidCount++;
+					if (!checkRange) {
+						boolean hidden = AppOpt.hide(elemErrorCount++);
+						addDateInfo(info, elemErrorCount, hidden, dmType0, index0, dmData, "取得年月", dateString, "は整数以外が含まれています", dmElem1);
+					}
 				}
 				else if (checkRange) {
 					if (StringUtil.parseInt(dateString) == 0) {
@@ -1041,6 +1060,8 @@
 						dateNumberRange++;
 						outRangeCount++;
 						lastString = dateString;
+						boolean hidden = AppOpt.hide(elemErrorCount++);
+						addDateInfo(info, elemErrorCount, hidden, dmType0, index0, dmData, "取得年月", dateString, rangeText, dmElem1);
 					}
 				}
 			}
@@ -1059,6 +1080,10 @@
 				if (!StringUtil.isIntegerNumber(dateString)) {
 					dateStringCorrupted++;
 					invalidCount++;
+					if (!checkRange) {
+						boolean hidden = AppOpt.hide(elemErrorCount++);
+						addDateInfo(info, elemErrorCount, hidden, dmType0, index0, dmData, "更新の取得年月", dateString, "は整数以外が含まれています", dmElem1);
+					}
 				}
 				else if (checkRange) {
 					if (StringUtil.parseInt(dateString) == 0) {
@@ -1068,6 +1093,8 @@
 						dateNumberRange++;
 						outRangeCount++;
 						lastString = dateString;
+						boolean hidden = AppOpt.hide(elemErrorCount++);
+						addDateInfo(info, elemErrorCount, hidden, dmType0, index0, dmData, "更新の取得年月", dateString, rangeText, dmElem1);
 					}
 				}
 			}
@@ -1086,6 +1113,10 @@
 				if (!StringUtil.isIntegerNumber(dateString)) {
 					dateStringCorrupted++;
 					invalidCount++;
+					if (!checkRange) {
+						boolean hidden = AppOpt.hide(elemErrorCount++);
+						addDateInfo(info, elemErrorCount, hidden, dmType0, index0, dmData, "消去年月", dateString, "は整数以外が含まれています", dmElem1);
+					}
 				}
 				else if (checkRange) {
 					if (StringUtil.parseInt(dateString) == 0) {
@@ -1095,6 +1126,8 @@
 						dateNumberRange++;
 						outRangeCount++;
 						lastString = dateString;
+						boolean hidden = AppOpt.hide(elemErrorCount++);
+						addDateInfo(info, elemErrorCount, hidden, dmType0, index0, dmData, "消去年月", dateString, rangeText, dmElem1);
 					}
 				}
 			}
@@ -1122,4 +1155,68 @@
 			}
 		}
 	}
+
+	/**
+	 * 年月が不正な要素レコードをチェックリストに追加する。
+	 *
+	 * @param	info	追加先
+	 * @param	errorCount	番号
+	 * @param	hidden	true=詳細を隠す
+	 * @param	dmType0	取得分類基準表
+	 * @param	index0	インデックス(null可)
+	 * @param	dmData	要素を含むDMデータ
+	 * @param	fieldName	年月の項目名
+	 * @param	dateString	年月の値
+	 * @param	errorText	値に続く説明
+	 * @param	dmElem	要素
+	 */
+	private void addDateInfo(CheckInfo info, int errorCount, boolean hidden, DMCodeTypeMain dmType0, DMIndexRec index0,
+		DMData dmData, String fieldName, String dateString, String errorText, DMElem dmElem) {
+		
+		// Same entry layout as the other element checks, with the date field and value in front.
+		LandReport landReport = appMediator.getLandReport();
+		boolean fromDm300 = dmData.isFromExtendDm();
+		int mapLevel = dmData.getMapLevel();
+		int classCode = dmElem.getClassCode();
+		int standardCode = DMIndexRec.getStandardCode(classCode, index0, landReport);
+		int figureKind = dmElem.getFigureKind();
+		int recodeType = dmElem.getRecordType();
+		Point3d p0 = getElemReferPoint(dmElem);
+		String className = dmType0.getCodeName(fromDm300, mapLevel, classCode);
+		if (className == null) {
+			className = "???";
+		}
+		info.addInfo(errorCount,
+			dmData.getFileName() + " 要素レコードの[" + fieldName + "]=[" + (hidden? "###" : dateString) + "]" + errorText
+			+ " 分類コード=" + (hidden? "###" : "" + classCode)
+			+ (classCode != standardCode? " 標準の分類コード=" + (hidden? "###" : "" + standardCode) : "")
+			+ " 名称=" + (hidden? "###" : className)
+			+ " 図形区分=" + (hidden? "###" : "" + figureKind)
+			+ " データタイプ=" + (hidden? "###" : DMElem.getRecordTypeName(recodeType) + " " + Fmt.getCoord(p0, hidden)),
+			(hidden? null : dmElem),
+			(hidden? null : p0));
+	}
+
+	/**
+	 * 要素の参照点を取得する。参照点を持たない種類ならnull。
+	 *
+	 * @param	dmElem	要素
+	 * @return	参照点
+	 */
+	private Point3d getElemReferPoint(DMElem dmElem) {
+		
+		if (dmElem instanceof DMPolyline) {
+			return ((DMPolyline)dmElem).getReferPoint(false);
+		}
+		else if (dmElem instanceof DMTuple) {
+			return ((DMTuple)dmElem).getReferPoint();
+		}
+		else if (dmElem instanceof DMPoint) {
+			return ((DMPoint)dmElem).getReferPoint();
+		}
+		else if (dmElem instanceof DMDirection) {
+			return ((DMDirection)dmElem).getReferPoint();
+		}
+		return null;
+	}
 }
